A media item can carry a broadcast programme's start and end minutes, but nothing can read them back or ask whether the programme is on air at a given time. Callers would each compare the minutes themselves and get programmes that run past midnight, such as 23:00 to 01:00, wrong. The item should answer the programme's length and whether it is on air at a given minute.

Today a broadcast item gets its programme window through setBroadCastStartTime and setBroadCastEndTime. The field comment says both are minutes from midnight. Nothing reads them back. Gson serialises the private fields for the assistant, so the values do reach the JSON, but code inside the app holding a MediaInfo cannot ask about the programme. Anyone who wants to know whether the item is live now has to get the raw minutes some other way and compare them. The obvious comparison, start <= now < end, is wrong for a programme that runs past midnight, where the end minute is smaller than the start minute.

I want the class to own that interpretation. I plan getters for both times, a length in minutes, and an on-air check for a given minute of the day. The length is end minus start, plus one day when that difference is negative. The on-air check takes the minutes elapsed since the start, wrapped into one day, and tests whether that is below the length. The start minute counts as on air and the end minute does not. One wrapped subtraction covers both the normal case and the midnight case, so I avoid two separate branches. I put the day length in a static constant next to the broadcast fields. Gson skips static fields by default, so the JSON keys the assistant reads stay exactly as they are, and the new methods are not fields either. I also extend the field comment so it states the midnight rule and what equal times mean.

Some edge cases need a decision. When start equals end, including the default 0 and 0 on items that never get broadcast times, the length is 0 and the item is never on air. I do not read it as a full-day programme, because then every non-broadcast item would look live. A minute passed in outside 0 to 1439, or a negative one, is wrapped into the day with a double modulo rather than Math.floorMod. That keeps the code free of newer APIs on older Android levels. The existing setters, toString and every caller stay as they are.

Two examples show the difference. For a programme from 480 to 540, minute 500 gives 20 minutes since the start, which is below the length of 60, so it is on air. The naive check also gives on air here. For a programme from 1380 to 60, the length is -1320 + 1440 = 120. Minute 30 gives (30 - 1380) wrapped to 90, which is below 120, so it is on air. The naive comparison says it is not. Minute 120 wraps to 180 and is correctly off air.

A test should cover the normal and the midnight-crossing window, the exact start minute (on) and end minute (off), equal start and end (never on, length 0), and an out-of-range minute such as 1470, which should behave like 30.

@@ -20,7 +20,12 @@
     private int mediaPlaymode;
     private int supportPlayMode;
     private String genre;
-    /** A broadcast programme's start and end, in minutes from midnight. */
+    /** Minutes in a day, the range the broadcast times below are given in. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A broadcast programme's start and end, in minutes from midnight. An end before the start means the programme
+     * runs past midnight; equal times mean no programme time is set.
+     */
     private int broadCastStartTime;
     private int broadCastEndTime;
 
@@ -144,6 +149,36 @@
         this.broadCastEndTime = broadCastEndTime;
     }
 
+    public int getBroadCastStartTime() {
+        return broadCastStartTime;
+    }
+
+    public int getBroadCastEndTime() {
+        return broadCastEndTime;
+    }
+
+    /**
+     * Length of the broadcast programme in minutes, counting a programme that runs past midnight into the next day;
+     * 0 when no programme time is set.
+     */
+    public int getBroadCastLength() {
+        int length = broadCastEndTime - broadCastStartTime;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the broadcast programme is on air at the given minute from midnight. The start minute is on air, the
+     * end minute is not. Minutes outside one day are wrapped into it.
+     */
+    public boolean isBroadCastOnAirAt(int minuteOfDay) {
+        int length = getBroadCastLength();
+        if (length == 0) {
+            return false;
+        }
+        int sinceStart = ((minuteOfDay - broadCastStartTime) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < length;
+    }
+
     public String getGenre() {
         return genre;
     }
